The hole tests check that hiding the flag takes it off the pin's layer, but nothing confirms that showing it again puts it back on top without changing the layer's item count. Only the default first tee is checked, not a tee reached through a custom round. Both gaps should be covered.

In the first test, `aPuttDropsAndTheHoleEndsOnItsScorePanel` checks that `scene.flag` is the last of `holeLayer`'s items. It then calls `showFlag((byte) 0)` and checks that the flag is no longer last, and calls `showFlag((byte) 1)`. After that it goes straight on to play. The comment says the rest of the hole runs "with the flag as it started", but no assertion backs this. If re-showing the flag added it twice, or left it somewhere below the top, the test would still pass and the hole would play out with a wrong layer. The one-hole round test reaches its tee through the custom-hole setup (hole 5) and never looks at the flag at all.

I want the round trip pinned down. I record `holeLayer.getCount()` before hiding. After showing the flag again, I check that the count is back to that number and that the flag is again the item at `items - 1`. I don't assert by how much the count drops while the flag is hidden. The existing check only says the flag is no longer last, and the restored count is what matters for later play. A helper shared by both tests would also work, but it would put the checks far from the comments that explain them. Two short inline blocks keep each test readable where it is.

For the second test I repeat the same check right after the test asserts `getCurrentHoleValue()` is 5. That way a tee reached through `careerMoney == 1 << 4` is held to the same rule as the default one. The flag is shown again before `holeOut()`, so the rest of that test is unaffected.

Example: suppose the layer holds 6 items on the tee with the flag at index 5. Today, if re-showing appended a second flag, there would be 7 items, the flag would be at index 6, and nothing would fail. With the new checks, `assertEquals(6, 7)` fails. If re-showing inserted the flag lower down, the count would be 6 but the flag would not be at index 5, and `assertSame` catches that.

@@ -28,12 +28,16 @@
         assertTrue("on the tee", golfer.ready());
         // The flag stands on the pin's layer; hiding it, as the tap-in does, takes it off.
         HoleScene scene = golfer.game.holeScene;
+        int items = scene.holeLayer.getCount();
         // The flag is expected as the last of holeLayer's items.
-        assertSame(scene.flag, scene.holeLayer.getItems()[scene.holeLayer.getCount() - 1]);
+        assertSame(scene.flag, scene.holeLayer.getItems()[items - 1]);
         scene.showFlag((byte) 0);
         assertNotSame(scene.flag, scene.holeLayer.getItems()[scene.holeLayer.getCount() - 1]);
-        // Shown again before play, so the rest of the hole runs with the flag as it started.
+        // Shown again before play, so the rest of the hole runs with the flag as it started:
+        // back on top of the same number of items.
         scene.showFlag((byte) 1);
+        assertEquals(items, scene.holeLayer.getCount());
+        assertSame(scene.flag, scene.holeLayer.getItems()[items - 1]);
         SaveData settings = golfer.game.settings;
         int hole = settings.getCurrentHoleValue();
         // Holes count from 1 and clubTable from 0, hence hole - 1.
@@ -68,6 +72,16 @@
         golfer.device.key("soft1");
         assertTrue("on the tee", golfer.ready());
         assertEquals(5, golfer.game.settings.getCurrentHoleValue());
+        // A tee reached through a custom round has the flag on the pin's layer as well,
+        // and hiding and showing it again leaves the layer as it was.
+        HoleScene scene = golfer.game.holeScene;
+        int items = scene.holeLayer.getCount();
+        assertSame(scene.flag, scene.holeLayer.getItems()[items - 1]);
+        scene.showFlag((byte) 0);
+        assertNotSame(scene.flag, scene.holeLayer.getItems()[scene.holeLayer.getCount() - 1]);
+        scene.showFlag((byte) 1);
+        assertEquals(items, scene.holeLayer.getCount());
+        assertSame(scene.flag, scene.holeLayer.getItems()[items - 1]);
         golfer.holeOut();
         // The last hole's score panel (mode 39), the round's scorecard (22) and its summary (28)
         // lead back to the main menu.
